The chat feed shows only a recent window of its items, and older ones appear only by paging back with loadMore. When a screen wants to bring the user to one particular feed that is still outside the window, it has no direct way to get there. We want to ask for that feed, have the window grow back just far enough to include it, and learn which row it is on so the screen can scroll there. If the feed is absent, that should be reported and nothing should move.

The adapter keeps every feed item in items, while the parent holds only the rows currently shown. By the class comment, that window starts at the most recent 30 and grows backwards by up to 30 on each loadMore. So a feed can be in the backing list and have no row at all. ChatFragment2 already asks getWebLinkUrl whether a feed is held, but that is a yes or no answer and says nothing about whether the item has a row or where. A screen that wants to jump to an older feed would have to page blindly and search the rows after each step.

I want one method, showFeed, that takes the feed and returns its row. It belongs in this class because only this class knows both the full list and the size of the window. The shown rows are the tail of items, so items.size() minus super.getCount() is the number of hidden older items, and an item's row is its index minus that number. This relies on the parent holding one row per item. The existing paging probably relies on the same thing, but whether updateTimeSeparators ever adds rows of its own still has to be checked in the parent.

Calling loadMore repeatedly until the feed turns up is the obvious alternative. I decide against it because it refreshes the time separators on every step and usually loads more than is needed. Inserting the exact missing stretch in one pass keeps the window contiguous, so later paging should carry on from the new top, and it calls updateTimeSeparators once at the end, which keeps the rule in the class comment. That comment names loadMore as the only way the window grows, so it has to mention showFeed too.

Take 100 items with 30 shown, so 70 are hidden. Today item 50 has no row until the user pages back to it. With showFeed, items 50 to 69 go in at rows 0 to 19, the window becomes 50 rows and the result is 0. Item 85 is already shown, so the result is 15, with no insertion and no separator refresh. A feed that no item wraps gives -1 and leaves the rows alone.

Matching is by reference, so an equal but separate feed object counts as absent. If several items wrap the same feed, the earliest one wins, which brings the later ones into the window as well. Tests should pin down the hidden, already shown and absent cases, plus the boundary: item 70 in the example must return 0 without inserting anything, while item 69 must insert exactly one row. They should also check that the inserted rows keep their list order. No existing caller changes behaviour; a screen gets the jump only once it calls showFeed and scrolls to the returned row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full list of feed items while the parent chat adapter shows only a window of them,
- * starting with the most recent 30 and growing backwards by up to 30 on each loadMore. Every
- * change to the shown rows ends with updateTimeSeparators on the parent.
+ * starting with the most recent 30 and growing backwards by up to 30 on each loadMore, or as far
+ * as the requested feed on showFeed. Every change to the shown rows ends with
+ * updateTimeSeparators on the parent.
  */
 package com.belrazo.binder.chat;
 
@@ -49,6 +50,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes sure the first item wrapping this exact feed object is among the shown rows, growing
+     * the window backwards to it when it is older. Returns its row, or -1 when no item wraps it.
+     */
+    public int showFeed(final BoardFeed feed) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFeed() == feed) {
+                // With 100 items and 30 shown, item 85 is already row 15; for item 50, items 50 to
+                // 69 are inserted at the top and it becomes row 0.
+                int hidden = items.size() - super.getCount();
+                if (i >= hidden) {
+                    return i - hidden;
+                }
+                for (int row = 0; row < hidden - i; row++) {
+                    super.insertItem(items.get(i + row), row);
+                }
+                super.updateTimeSeparators();
+                return 0;
+            }
+        }
+        return -1;
     }
 
     @Override
